Searching the content list compares letters exactly apart from case, so someone who types "zolty" does not find an item named "Żółty plan", and typing the accented form misses an item stored without accents. On a phone keyboard many people skip accents, and an item that seems to be missing is a poor answer. The search should treat accented and plain letters as equal, in both directions, for every field it already looks at, including letters with a stroke such as ł, đ and ø. Case stays irrelevant, every term must still match, and items keep their order and their displayed text.

The search splits the query into terms and, for each one, keeps the items where the name, the author, or the creator's last or first name contains it. Every comparison is `contains(restriction, ignoreCase = true)`. That flag levels upper and lower case and nothing else, so "ó" and "o" are simply different characters. The need comes from there: these fields are people's names and titles, which is just where accents turn up, and a user has to reproduce each one to get a hit.

Take an item named "Żółty plan" whose author and creator do not match either. With the query "zolty", the present code looks for a "z" that equals "Ż" ignoring case, finds none, and `name` is false, so the item is dropped. The other direction fails as well: the query "Żółty" does not find an item named "zolty plan". With the new lines both sides are folded first. "Żółty plan" becomes "Zolty plan", "zolty" stays "zolty", and the comparison that ignores case succeeds. In the second case the query becomes "Zolty" and matches "zolty plan".

The folding has two steps. `Normalizer` with form NFD splits an accented letter into its base letter and a combining mark, and a regular expression then strips the marks. That handles "ż" and "ó" but not "ł", which has no decomposition and would come through untouched, so "zolty" would still miss. A small table therefore maps the stroke letters ł, đ and ø, in both cases, to their base letters. I leave out ligatures and letters such as "ß", because they would turn one character into two and go beyond what a user means by leaving off an accent.

I considered folding only the stored fields and leaving the query as typed. That fixes "zolty" but breaks something that works today: "żółty" would then be compared with "Zolty plan" and lose the item it currently finds. Folding both sides avoids this and also makes the search symmetric. Another option is a locale-aware collator, but that compares whole strings, while this search looks for a term anywhere inside a field, so it does not fit the existing `contains` checks.

The order of work on the query matters a little. I split it into terms first and fold each term afterwards, so the separator is applied to exactly the text the user typed and term boundaries stay where they are. The rule in the last line of the filter, that any one of the four booleans is enough, is left alone, and so is the loop over terms. Filtering only drops items, so the order of the list does not change, and the folded strings are used only for comparing and never written back to the model.

The cost deserves a thought, since the filter probably runs on every text change. Each item still in play has its four fields folded once per term. To keep that cheap, the folding returns the text as it is when every character is below U+0080, which covers plain ASCII names and most typed terms. Folding each item once for all terms would save a bit more, but it means rewriting the loop, and I don't think an in-memory list of this kind calls for it.

Some edges follow from the approach. Results can only widen in practice: "laka" now brings up both "laka" and "łąka", which is the intent. A name stored with separate combining marks now matches the same name typed with precomposed letters, which it does not today. A term made of nothing but combining marks folds to an empty string, and that is contained in every field, so such a term stops restricting anything; this seems harmless.

A test should pin down both directions with "zolty" and "Żółty", and a stroke letter on its own in upper and lower case. It should cover each of the four fields and a query of two terms where only one matches, which must still drop the item. A plain ASCII query over plain ASCII items should give the same list as before.

@@ -70,6 +70,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
@@ -115,16 +116,19 @@
         // an item whose name holds "a" and whose author holds "b" stays, while an item matching
         // only "a" is dropped.
         if (searchQuery.isNotEmpty()) {
+            // The query is split as typed. Accents are then dropped from each term here and from
+            // each field below, so accented and plain spellings find the same items.
             val restrictions = searchQuery.split(StringDecoder.decode(-1541196154858447L))
+                .map { foldDiacritics(it) }
 
             var filteredList: List<Content>? = contents
 
             for (restriction in restrictions) {
                 filteredList = filteredList?.filter { model ->
-                    val name = model.name.contains(restriction, ignoreCase = true)
-                    val author = model.author.contains(restriction, ignoreCase = true)
-                    val lName = model.createdBy.name.last.contains(restriction, ignoreCase = true)
-                    val fName = model.createdBy.name.first.contains(restriction, ignoreCase = true)
+                    val name = foldDiacritics(model.name).contains(restriction, ignoreCase = true)
+                    val author = foldDiacritics(model.author).contains(restriction, ignoreCase = true)
+                    val lName = foldDiacritics(model.createdBy.name.last).contains(restriction, ignoreCase = true)
+                    val fName = foldDiacritics(model.createdBy.name.first).contains(restriction, ignoreCase = true)
 
                     (name || author || lName || fName)
                 }
@@ -148,6 +152,23 @@
             MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
         else
             null
+    }
+
+    /**
+     * Replaces accented letters with their base letters and keeps the case. The result is only
+     * meant for comparing, never for display.
+     */
+    private fun foldDiacritics(text: String): String {
+        // Plain ASCII has nothing to fold, which keeps filtering cheap while the user types.
+        if (text.all { it < '\u0080' }) {
+            return text
+        }
+
+        // NFD splits a letter from its accents, so the accents can be removed on their own.
+        val decomposed = Normalizer.normalize(text, Normalizer.Form.NFD)
+        return combiningMarks.replace(decomposed, "")
+            .map { strokeLetters[it] ?: it }
+            .joinToString("")
     }
 
     private fun isInsideDirectory(file: File, directory: File): Boolean {
@@ -328,6 +349,15 @@
     }
 
     companion object {
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Letters with a stroke have no NFD decomposition, so foldDiacritics maps them by hand.
+        private val strokeLetters = mapOf(
+            '\u0142' to 'l', '\u0141' to 'L',
+            '\u0111' to 'd', '\u0110' to 'D',
+            '\u00F8' to 'o', '\u00D8' to 'O'
+        )
+
         /**
          * Built once per class load: the app id from appendAppId, followed by two decoded segments
          * joined with File.separator. saveAndOpenFile writes into it and also uses it as the
